A moment record arrives with its pictures packed into one comma-separated string and its video in separate fields, yet the model only helps with time, location and creator name. Any screen that wants to show media has to take that string apart itself and decide on its own what counts as an item. The model should offer the individual picture addresses in order, cleaned of stray spaces and blank entries, say whether there is a video, how many media items there are, and which image best represents the moment. Existing fields, parsing and display texts must stay as they are.

The class maps a moment from JSON and, by its own header comment, adds three display helpers: a formatted time, a location line and the creator's full name. Media gets no such help. The pictures sit in pictureURLs as a plain String under the key "PictureURLs", and the video address sits next to it in videoURL. Nothing at the field says that the string can hold more than one address, so the name's plural is the only hint a reader gets.

That pushes knowledge of the format outwards. MomentsPicturesAdapter already tests pictureURLs for a comma and splits it by hand before building its preview models. One consumer doing this is tolerable, but a badge with the number of photos, or a list row with a single representative image, would each need the same split and would each have to settle the untidy cases again. The record owns the format, so the record should be the one to interpret it.

The core is a method that returns the picture addresses as a list. It splits on the comma, trims each piece and keeps only pieces with something left. For "a.jpg, b.jpg," a bare split on the comma gives "a.jpg" and " b.jpg", the second with a leading space that an image loader may well reject. The new method gives "a.jpg" and "b.jpg". For ",a.jpg" the bare split yields an empty first piece, while the new method yields just "a.jpg". Order is kept, since the order of pictures probably means something to whoever posted them.

When pictureURLs is null or empty the method returns an empty list. That lets a caller loop over the result or take its size without a special branch, and it keeps the count and the cover simple, because both build on the list. A string of only commas or spaces ends in the same empty list, since every piece is blank once trimmed. The list is built anew on each call, so a caller that adds to it or sorts it does not disturb the record.

On top of that come three small answers. A moment has a video when videoURL is not empty, which is the same test the pictures adapter applies before it adds a video preview. The media count is the number of picture addresses plus one if there is a video: with "a.jpg, b.jpg," and a videoURL of "v.mp4" it is 3, and with neither set it is 0. The thumbnail does not count, because it only stands in for the video and is not something the user opens separately.

The cover needs an order of preference. I take the video thumbnail first, if there is both a video and a thumbnail, then the first picture, then an empty string. With "v.mp4", "t.jpg" and "a.jpg" the cover is "t.jpg"; without the video it is "a.jpg", even if a thumbnail address is left over, because an image for a video that is not there would mislead. A video without a thumbnail also falls through to the first picture. I never return videoURL itself, as a caller will want to load the result as an image.

The tempting alternative is to change the type of pictureURLs to a list and convert during parsing. That would break the adapter, which calls contains and split on the string, and it would need a custom Gson adapter for one field. Keeping the field as it is and adding methods next to it is purely additive. Gson binds fields and not getters, so the new methods add no keys to the JSON, and the separator constant is static, which Gson leaves out by default.

I leave the moment type out of these answers. The pictures adapter compares momentType with a constant of its own before it builds previews, and what that constant means is its business; whether the new helpers should respect it still has to be checked if a screen adopts them. Moving the adapter over to the list is a sensible follow-up but not needed here. The header comment does have to change, since it speaks of exactly three helpers, and pictureURLs deserves a short remark on its format that points to the list.

Tests should pin the splitting first: null, empty, one address, several, spaces around addresses, leading and doubled commas, and a string of only separators. Then the count with and without a video, and the cover in each of its branches, including a thumbnail without a video and a video without a thumbnail. One more check should parse a small JSON sample and assert that pictureURLs still holds the raw string, so the helpers are shown to read the field and never rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Maps a moment record, including its list of linked skills, from JSON through Gson field names.
- * It adds three display helpers that build a formatted time, a location line and the creator's
- * full name from the parsed fields.
+ * It adds display helpers that build a formatted time, a location line and the creator's full name
+ * from the parsed fields, and media helpers that give the single picture addresses, the number of
+ * media items and a cover image.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -11,9 +12,12 @@
 import com.renraria.commonlibrary.util.TimeUtils;
 import com.jaldedex.careconnect.familyPortal.model.NewBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentMomentRes extends NewBaseModel {
+    private static final String PICTURE_URL_SEPARATOR = ",";
+
     @SerializedName("MomentId")
     public String momentId;
     @SerializedName("UserId")
@@ -30,6 +34,9 @@
     public String note;
     @SerializedName("PublicNote")
     public String publicNote;
+    /**
+     * Raw comma-separated value; getPictureUrlList() gives the single addresses.
+     */
     @SerializedName("PictureURLs")
     public String pictureURLs;
     @SerializedName("VideoURL")
@@ -82,4 +89,47 @@
     public String getCreatedName(){
         return createUserFirstName+" "+createUserLastName;
     }
+
+    /**
+     * Splits pictureURLs into single addresses and keeps their order. Spaces around an address are
+     * dropped and blank entries are skipped, so "a.jpg, b.jpg," gives two entries. Without any
+     * picture the list is empty, never null.
+     */
+    public List<String> getPictureUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureURLs)) {
+            return urls;
+        }
+        for (String part : pictureURLs.split(PICTURE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoURL);
+    }
+
+    /**
+     * Counts every picture plus the video, if there is one. The video thumbnail is not counted.
+     */
+    public int getMediaCount() {
+        int pictureCount = getPictureUrlList().size();
+        return hasVideo() ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * Returns the image that stands for the whole moment: the thumbnail of its video, otherwise the
+     * first picture, otherwise "". A thumbnail without a video is ignored.
+     */
+    public String getCoverUrl() {
+        if (hasVideo() && !TextUtils.isEmpty(videoThumbnailURL)) {
+            return videoThumbnailURL;
+        }
+        List<String> pictures = getPictureUrlList();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
 }
